Stopping a recording is not safe to repeat. stop finalizes the test file on every call, so a second stop finalizes the same file again. A stop before any init throws a NullPointerException. A stop after a failed init finalizes a file that never recorded anything. If unsubscribing or the stop command fails, the file is never finalized at all. A recorder message that is being applied while stop runs can also write into a file that has just been finalized. The file should be finalized exactly once per successful recording, and nothing should touch it afterwards.

The session keeps two pieces of state. One is the atomic recording flag. The other is the plain testDevelopmentFile field. The flag is handled carefully: getAndSet lets only one init claim it and only one stop release it. The file is not. In stop, finalizeTest sits after the guarded block, so it runs on every call. A second stop finalizes the same file a second time. A stop on a fresh session dereferences a null testDevelopmentFile. When init fails after claiming the flag, it resets the flag but leaves the new file in the field, so the next stop finalizes a file that never recorded.

Take a session that recorded into file A. Today the first stop() unsubscribes, sends stopTestRecording and calls A.finalizeTest(). A second stop() skips the device calls, because getAndSet(false) returns false, and calls A.finalizeTest() again. Now take a new session whose first call is stop(). It throws a NullPointerException on the finalizeTest line. With the change, the first stop behaves as before and later calls return without doing anything.

The ordering inside stop has another gap. If removeMessageListener or sendRecorderCommand throws, the exception leaves stop before finalizeTest. The flag is already false, so no later stop will retry. The file is left unfinalized for good. I want finalization in a finally block, so the file is closed off even when the device side fails, and the exception still reaches the caller as it does now.

The message path has a check-then-act race. onMessage reads the flag and the field and then calls updateFile. The thread that delivers messages can pass the check just before stop flips the flag. stop then finalizes. updateFile then runs on a finalized file. Removing the listener first does not help, because a delivery that is already in progress is not cancelled by unsubscribing. The field is also written by the caller thread and read by the delivery thread without any happens-before edge.

I add a private lock object that guards testDevelopmentFile. onMessage performs its check and updateFile while holding it. stop still decides ownership with getAndSet(false), outside the lock. Only the call that wins then takes the lock, copies the file into a local and clears the field, and after that does the device calls and finalizes the local copy. Any update already in progress finishes before stop can detach the file. Any later message sees either the cleared flag or the null field and is dropped. launchCommand also reads the field when the flag is set, so it takes the same lock and checks for null. Otherwise a concurrent stop could clear the field between its isRecording check and the dereference.

I considered making the field volatile instead. That fixes visibility but not the window between the check and updateFile, and it is the interleaving that causes the write after finalize. I also considered finalizing inside the synchronized block. I prefer to finalize outside it, so the device round trip and finalizeTest never run while delivery is blocked, and so a slow finalize cannot stall message dispatch. Holding the lock during updateFile is acceptable because only init, stop and launchCommand wait on it.

In init, I store the file under the lock. In the catch block I clear it under the lock before resetting the flag. Clearing first matters. Once the flag is false another init can claim it and store its own file, and a late clear would wipe that file out. The init Javadoc gets a clause saying the file is released on failure. The class header comment says stop finalizes the file on every call, which will no longer be true, so it has to say once per recording. The comment inside stop goes the same way.

Callers will see one difference: a stop when nothing is recording no longer finalizes anything, and no longer throws on a fresh session. The program appears to check isRecording before stopping in most places and to create a new session before init. So a repeated or early stop is probably rare, but it is possible, and now it is harmless. One edge case stays: if finalizeTest itself throws from the finally block, it hides an earlier device exception. That seems acceptable, since the file error is the one the caller can least recover from.

Tests should pin these cases. stop called twice after a successful init finalizes the file exactly once and sends the stop command once. stop on a new session neither throws nor finalizes. An init whose start response is not recording leaves a later stop with nothing to finalize. stop with a device connection that throws on the stop command still finalizes and rethrows. With a delivery blocked inside updateFile, a concurrent stop does not call finalizeTest until that update returns. A message after stop never reaches updateFile.

@@ -1,8 +1,8 @@
 /*
  * Ties test recording on a device to a TestDevelopmentFile. init claims a single recording flag
  * and asks the device to start. It subscribes to recorder messages only after the device confirms,
- * and each message then updates the file. stop clears the flag, unsubscribes and tells the device
- * to stop, and finalizes the file on every call.
+ * and each message then updates the file. stop clears the flag, unsubscribes, tells the device
+ * to stop and finalizes the file, once per recording; later calls do nothing.
  */
 package com.torlelin.cloud.v2.recorder;
 
@@ -22,6 +22,11 @@
      * take effect only once.
      */
     private final AtomicBoolean recording = new AtomicBoolean(false);
+    /**
+     * Guards testDevelopmentFile. Message delivery updates the file while holding it, so stop can
+     * only detach and finalize the file once no update is in progress.
+     */
+    private final Object fileLock = new Object();
 
 
     public RecorderSession(DeviceConnection deviceConnection) {
@@ -29,15 +34,18 @@
     }
 
     /**
-     * Returns false if recording is already active. On any failure the flag is reset so a later
-     * call can retry. The active recording keeps its file when the call returns false.
+     * Returns false if recording is already active. On any failure the file is released and the
+     * flag is reset so a later call can retry. The active recording keeps its file when the call
+     * returns false.
      */
     public boolean init(TestDevelopmentFile testDevelopmentFile) throws Exception {
         try {
             if (recording.getAndSet(true)) {
                 return false;
             }
-            this.testDevelopmentFile = testDevelopmentFile;
+            synchronized (fileLock) {
+                this.testDevelopmentFile = testDevelopmentFile;
+            }
             RecorderSessionMessage response = deviceConnection.sendRecorderCommand(START_RECORDER_ACTION);
             if (response == null || !response.isRecording()) {
                 throw new RuntimeException("Error starting device recording");
@@ -45,20 +53,34 @@
             deviceConnection.addMessageListener(MessageType.RECORDER, this);
             return true;
         } catch (Exception e) {
+            synchronized (fileLock) {
+                this.testDevelopmentFile = null;
+            }
             recording.set(false);
             throw e;
         }
     }
 
     public void stop() throws Exception {
-        // Only the call that flips the flag sends the stop command, and the listener is removed
-        // before the device is told to stop. finalizeTest runs on every call, even when nothing
-        // was recording.
-        if (recording.getAndSet(false)) {
+        // Only the call that flips the flag detaches the file, removes the listener, tells the
+        // device to stop and finalizes the file. Later calls, or calls made when nothing was
+        // recording, do nothing. The file is finalized even if the device calls fail.
+        if (!recording.getAndSet(false)) {
+            return;
+        }
+        TestDevelopmentFile file;
+        synchronized (fileLock) {
+            file = testDevelopmentFile;
+            testDevelopmentFile = null;
+        }
+        try {
             deviceConnection.removeMessageListener(MessageType.RECORDER, this);
             deviceConnection.sendRecorderCommand(STOP_RECORDER_ACTION);
+        } finally {
+            if (file != null) {
+                file.finalizeTest();
+            }
         }
-        testDevelopmentFile.finalizeTest();
     }
 
     public boolean isRecording() {
@@ -66,17 +88,22 @@
     }
 
     public void launchCommand(String app, String type) {
-        if (isRecording()) {
-            testDevelopmentFile.getTestCapabilities().get("");
+        synchronized (fileLock) {
+            if (isRecording() && testDevelopmentFile != null) {
+                testDevelopmentFile.getTestCapabilities().get("");
+            }
         }
     }
 
     @Override
     public void onMessage(RecorderNotificationWrapper m) {
-        // Messages that race with stop, or that arrive before a file is set, are dropped.
-        if (!recording.get() || testDevelopmentFile == null) {
-            return;
+        // Messages that race with stop, or that arrive before a file is set, are dropped. The
+        // update runs under the lock so stop cannot finalize the file while it is being written.
+        synchronized (fileLock) {
+            if (!recording.get() || testDevelopmentFile == null) {
+                return;
+            }
+            testDevelopmentFile.updateFile(m.notification);
         }
-        testDevelopmentFile.updateFile(m.notification);
     }
 }
